The puzzle screen's six tool panels are listed twice, once to slide them down and once to reset their opacity. The two lists already differ in order, and a panel added to one could easily be left out of the other. There should be a single list that both jobs use.

Kind 0 calls `slideDown` on six fields of the activity: `layoutPanel`, `stickerLayout`, `editLayout`, `backgroundLayout`, `pieceToolRecycler` and `filterLayout`. Kind 1 sets the alpha of those same six to 1.0F, but lists them in a different order, with `pieceToolRecycler` before `backgroundLayout`. A comment in kind 0 says that the same six panels are reset in kind 1. Nothing in the code enforces that. Anyone who adds a seventh panel has to update both places by hand, and nothing warns them if they miss one.

I want the set of panels defined once, in a small private static helper that returns them as a `View[]` in the order kind 0 uses. Both cases then loop over that array. Kind 0 calls `slideDown` on each panel and kind 1 calls `setAlpha(1.0F)`. A plain array fits here because the set is fixed, and it avoids allocating a list. Keeping the helper next to `run()` keeps the knowledge about the panels inside this task, so the activity does not change. I could instead pass a callback for each kind, but that adds more code than it saves when there are only two simple loops.

The helper uses `View` as the element type, which needs an import. Every panel already has `setAlpha` called on it, so they are views. `slideDown` most likely takes a `View`, but that still has to be checked. If it takes a narrower type, the loop in kind 0 will not compile. Kind 1 will now reset opacity in the kind-0 order, so `backgroundLayout` is reset before `pieceToolRecycler`. Each panel only ends up with alpha 1.0F, so this reordering has no visible effect. The comment in kind 0 about matching sets becomes unnecessary, and a comment on the helper replaces it.

The callers post kind 2 to the puzzle view, kind 0 to the root layout, and kind 1 after a delay of 1000 ms. None of that changes. For kind 0, `slideDown` is still called six times, in the same order as now, starting with `layoutPanel` and ending with `filterLayout`. For kind 1, all six panels still end at alpha 1.0F. A test should check that both kinds touch exactly the same six views.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.view.View;
 
 import com.ixretec.PhotoEditorAndPhotoCollageMaker.ui.PuzzleViewsActivity;
 import com.squareup.picasso.Picasso;
@@ -23,28 +24,31 @@
         this.activity = activity;
     }
 
+    // The six tool panels that case 0 slides down and case 1 resets to full opacity.
+    private static View[] toolPanels(PuzzleViewsActivity ref) {
+        return new View[]{
+                ref.layoutPanel,
+                ref.stickerLayout,
+                ref.editLayout,
+                ref.backgroundLayout,
+                ref.pieceToolRecycler,
+                ref.filterLayout
+        };
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0: {
-                PuzzleViewsActivity ref = this.activity;
-                // The same six panels handled here are reset to full opacity in case 1.
-                ref.slideDown(ref.layoutPanel);
-                ref.slideDown(ref.stickerLayout);
-                ref.slideDown(ref.editLayout);
-                ref.slideDown(ref.backgroundLayout);
-                ref.slideDown(ref.pieceToolRecycler);
-                ref.slideDown(ref.filterLayout);
+                for (View panel : toolPanels(this.activity)) {
+                    this.activity.slideDown(panel);
+                }
                 return;
             }
             case 1: {
-                PuzzleViewsActivity ref = this.activity;
-                ref.layoutPanel.setAlpha(1.0F);
-                ref.stickerLayout.setAlpha(1.0F);
-                ref.editLayout.setAlpha(1.0F);
-                ref.pieceToolRecycler.setAlpha(1.0F);
-                ref.backgroundLayout.setAlpha(1.0F);
-                ref.filterLayout.setAlpha(1.0F);
+                for (View panel : toolPanels(this.activity)) {
+                    panel.setAlpha(1.0F);
+                }
                 return;
             }
             default: {
